The Wi-Fi binding tests only ever build Wi-Fi networks, because the network helper always marks its networks as Wi-Fi. Nothing checks that a non-Wi-Fi network with internet is left unbound, at start-up or when it appears later, so that rule could regress unnoticed.

The helper that fakes networks, wifi(id, internet, address), always gives its network the Wi-Fi transport. It adds the internet capability and a link address only when asked. Every binding case is therefore a choice between Wi-Fi networks. The existing cases show that a Wi-Fi without internet is passed over and that pause and hold change what gets bound. None of them shows that the transport itself matters. If the activity stopped checking for Wi-Fi and bound any network with internet, a mobile-data network could capture the process binding and every case here would still pass.

I want to give the helper the transport as an option rather than copy its body into a second builder. A new network(id, transport, internet, address) holds the present logic and passes the given transport to addTransportType. wifi keeps its signature and simply calls network with NetworkCapabilities.TRANSPORT_WIFI, so every existing call builds exactly what it builds today. I keep the shadow-based approach, with changed fired by hand, so the new case decides when each network shows up, just as the other tests do.

The new case should cover both routes into binding. At start-up, a cellular network with internet, network(1, TRANSPORT_CELLULAR, true, null), must leave getBoundNetworkForProcess null. A second cellular network delivered through changed(..., true) must also leave it null. Then a Wi-Fi with internet, delivered the same way, must be bound. That last step shows the callback still works and that the earlier nulls come from the transport rule and not from a callback that never runs. The activity probably reads the network's capabilities inside onAvailable as well as in its start-up scan. The existing pause test, where changed(office, true) binds office, supports this.

Today the helper cannot build a cellular network with internet, because wifi(1, true, null) always yields a Wi-Fi network that gets bound. With the option, network(1, NetworkCapabilities.TRANSPORT_CELLULAR, true, null) at start-up gives a null binding. A later wifi(3, true, null) passed to changed is then bound.

@@ -197,6 +197,20 @@
     }
 
     @Test
+    public void passesOverNetworksThatAreNotWifi() {
+        // A cellular network with internet is never bound, whether it is there at start-up or
+        // appears later; only the Wi-Fi that follows it is bound.
+        network(1, NetworkCapabilities.TRANSPORT_CELLULAR, true, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(cm.getBoundNetworkForProcess());
+        changed(network(2, NetworkCapabilities.TRANSPORT_CELLULAR, true, null), true);
+        assertNull(cm.getBoundNetworkForProcess());
+        Network home = wifi(3, true, null);
+        changed(home, true);
+        assertEquals(home, cm.getBoundNetworkForProcess());
+    }
+
+    @Test
     public void leavingUnregistersAndUnbinds() {
         wifi(1, true, null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -237,15 +251,20 @@
         return lastScript(activity);
     }
 
+    /** Builds a Wi-Fi network; see network for the options. */
+    private Network wifi(int id, boolean internet, String address) {
+        return network(id, NetworkCapabilities.TRANSPORT_WIFI, internet, address);
+    }
+
     /**
-     * Builds a Wi-Fi network, adding the internet capability and a link address only when asked,
-     * and registers it with the shadow.
+     * Builds a network on the given transport, adding the internet capability and a link address
+     * only when asked, and registers it with the shadow.
      */
-    private Network wifi(int id, boolean internet, String address) {
+    private Network network(int id, int transport, boolean internet, String address) {
         Network network = ShadowNetwork.newInstance(id);
         networks.addNetwork(network, null);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         networks.setNetworkCapabilities(network, caps);
         if (address != null) {
